A helpdesk account can define ticket statuses beyond Open, Pending, Resolved and Closed, but the app shows every such ticket as "Closed" and files it as resolved when its code is above 5. A customer with a live ticket is told it is finished. The app should be able to declare these extra statuses, each with its own label and pending or resolved state. Undeclared codes must behave as today.

The status handling knows four codes, 2 to 5. getStatusLabel falls back to "Closed" for anything else, while isPending and isResolved only compare the number with 4. For a custom status such as code 6 with the meaning "Waiting on customer", getStatusLabel(6) gives "Closed", isPending(6) gives false and isResolved(6) gives true. The ticket list takes its text from the label, and the support view model sorts tickets into pending and resolved with the two predicates, so a ticket that still needs attention is both mislabelled and put in the wrong group.

I could add more entries to the fixed label map, but custom codes and their wording belong to the individual account, so hard-coded values would be guesses. A label alone would not be enough either, because the numeric threshold would still count code 6 as resolved. Changing the "Closed" fallback would alter what users see for codes nobody has described. I therefore want a registerStatus function that takes the code, the label and a pending flag together, so that the text and the grouping cannot disagree.

After registerStatus(6, "Waiting on customer", pending = true), getStatusLabel(6) returns that label, isPending(6) returns true and isResolved(6) returns false. Without that registration, code 6 still gives "Closed", false and true, because the lookup finds nothing and the old fallback and threshold apply. Code 3 gives "Pending", true and false in either case. I define isResolved as the negation of isPending. For unregistered codes this equals the present comparison, since "not below 4" is the same as "4 and above", and for registered codes it keeps the two predicates exact opposites.

The built-in codes must keep their meaning, so registerStatus rejects them with an IllegalArgumentException through require. Registering the same custom code twice simply replaces the earlier entry, which lets the app refresh its definitions. Registration may happen on a different thread from the one that renders tickets, so I keep the entries in a ConcurrentHashMap, and label and flag live in one immutable object so that a reader never sees half of an update. A caller that asks isPending and then isResolved could still straddle a registration, so the KDoc says to register before tickets are shown.

The existing function signatures stay as they are, so current callers need no change, and nothing differs for them until some startup code registers a status. A test should pin down codes 2 to 5 and an unregistered code 6 first, then register code 6 as pending and code 7 as resolved and check all three functions for both. It should also check that registering code 4 throws. Because the registrations live in a singleton, the unregistered checks need to run before the others or use a code that no other test registers.

@@ -8,6 +8,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -26,14 +27,35 @@
         2 to "Open", 3 to "Pending", 4 to "Resolved", 5 to "Closed"
     )
 
-    /** Returns a user-friendly status label for the given code. */
-    fun getStatusLabel(code: Int): String = STATUS_LABELS[code] ?: "Closed"
+    /** A status that the helpdesk account defines in addition to the built-in ones. */
+    private class CustomStatus(val label: String, val pending: Boolean)
 
-    /** Pending = status codes below 4 */
-    fun isPending(statusCode: Int): Boolean = statusCode < 4
+    /** Custom statuses indexed by status code */
+    private val customStatuses = ConcurrentHashMap<Int, CustomStatus>()
 
-    /** Resolved/Closed = status codes 4 and above */
-    fun isResolved(statusCode: Int): Boolean = statusCode >= 4
+    /**
+     * Declares a custom status of the helpdesk account. Call this before tickets are shown;
+     * registering the same code again replaces the earlier entry.
+     *
+     * @param code Status code; must not be one of the built-in codes.
+     * @param label Text to show for tickets with this status.
+     * @param pending True if such tickets count as pending, false if they count as resolved.
+     */
+    fun registerStatus(code: Int, label: String, pending: Boolean) {
+        require(code !in STATUS_LABELS) { "Status code $code is built in" }
+        customStatuses[code] = CustomStatus(label, pending)
+    }
+
+    /** Returns a user-friendly status label for the given code; unknown codes read "Closed". */
+    fun getStatusLabel(code: Int): String =
+        STATUS_LABELS[code] ?: customStatuses[code]?.label ?: "Closed"
+
+    /** Pending = custom statuses registered as pending, otherwise status codes below 4 */
+    fun isPending(statusCode: Int): Boolean =
+        customStatuses[statusCode]?.pending ?: (statusCode < 4)
+
+    /** Resolved/Closed = every status that is not pending */
+    fun isResolved(statusCode: Int): Boolean = !isPending(statusCode)
 
     private val retrofitBuilder = Retrofit.Builder().baseUrl(`in`.drarovia.quickinsure.global.GlobalData.getInstance()?.localIp?.takeUnless { it.isBlank() } ?: BASE_URL).addConverterFactory(GsonConverterFactory.create())
 
